The two shop types offered to supplier applicants, their ids "1" and "2" and their display names, exist only as a list built inside this picker's setup. Any other screen that holds a saved shop type id and needs its name, or wants the same list, has to repeat the ids and string resources itself. Each caller also has to know the result key and the Parcelable cast to read the picked type back. The picker should become the single source of the shop type catalogue and offer a simple way to read its result. What it shows, its order and the result it returns must not change.

Today initialize creates an ArrayList of ShopTypeBean inline. It adds "1" with the flagship store name and "2" with the franchised store name, then passes the list to mAdapter.setNewData. The click handler puts mAdapter.getItem(position) into a result Intent under RESULT_DATA and finishes. Only the result key is public. The ids, their order and the string resources behind the names are local to one method. No other code can reach them without copying.

A supplier application that is saved and reopened probably carries only the shop type id. A screen that wants to show "flagship" or "franchised" for that id has nothing to call, so it has to hardcode the same mapping. Two copies of the mapping can drift apart, and ids matter here because they are probably what the application sends. On the result side, each caller writes getParcelableExtra(RESULT_DATA) and casts. That is small, but it repeats knowledge of how this screen packs its answer.

I want the catalogue in one place as two parallel static arrays. SHOP_TYPE_IDS holds "1" and "2", and SHOP_TYPE_NAMES holds R.string.uc_flagship_store and R.string.uc_franchised_store, in that order. A private helper builds the bean at an index from a Context. Three public static methods sit alongside it. buildShopTypes returns the full list in table order. findShopType returns the bean for an id, or null for an unknown id. getResult pulls the picked bean out of a result Intent. initialize then calls buildShopTypes(this) instead of building the list itself.

I prefer static methods that take a Context to an instance method, because the callers who need a name lookup are other screens and have no picker instance. The names have to stay resource ids resolved at call time, not strings cached in a static field. Otherwise a locale change would leave stale text. A Java enum was the other option. But ShopTypeBean is already the type that travels in the Intent, and an enum would add a second representation that callers must convert. The arrays keep the table small and leave the bean as the only public shape.

For getResult I avoid the generic form of getParcelableExtra that infers the target type. I only know ShopTypeBean through the cast to Parcelable in the click handler. So I read the extra as a Parcelable and return it only if it is an instanceof ShopTypeBean, otherwise null. A null Intent also gives null. That covers the back-button path, where onActivityResult probably gets RESULT_CANCELED with no data. The existing caller pattern of reading RESULT_DATA directly keeps working, because the key and what is stored under it stay the same.

Here is an example. Today, tapping position 1 returns the bean with id "2" and the franchised store name. With the table, buildShopTypes yields the same two beans in the same order, so position 1 still returns id "2" with that name, and position 0 still returns id "1". findShopType(context, "2") gives a new bean with id "2" and the franchised name. findShopType(context, "3") gives null, and so does findShopType(context, null), because the comparison is SHOP_TYPE_IDS[i].equals(id) and never dereferences the argument. findShopType makes a fresh bean rather than reusing one from the adapter. Callers should compare by id, not by identity. Before this change, no lookup existed at all.

The one hard constraint on the arrays is that they keep the same length and pairing. A third shop type has to be added to both at the same index. I will state that in a comment next to them. The loop bounds use SHOP_TYPE_IDS.length, so a missing entry in SHOP_TYPE_NAMES would throw rather than pass silently. That is the better failure for a table this small. The existing comment in initialize says insertion order decides what each position returns. It becomes false as worded, so I rewrite it to point at the table order. The class header comment also needs to mention the new static helpers.

The only new import is android.content.Context. ArrayList is already imported, and Parcelable is already imported for the cast. The click handler, the route path, the toolbar and the layout stay as they are.

A test should pin down the things callers will rely on. buildShopTypes should return exactly two beans, with ids "1" then "2". findShopType should map both ids to the right names and return null for an unknown id. getResult should return the bean for an Intent built the way the click handler builds it, and null for a null Intent. The supplier apply job test opens this activity. It could also assert that the list shown matches buildShopTypes, which ties display order to the table.

@@ -3,10 +3,12 @@
  * activity result. initialize builds the adapter, attaches the click handler and then fills the
  * list. The click handler puts the chosen ShopTypeBean into a result Intent under RESULT_DATA,
  * sets RESULT_OK and finishes. A caller that started this screen for a result reads the bean back
- * under that key.
+ * under that key, or through getResult. The shop type table also serves other screens through
+ * buildShopTypes and findShopType, so ids and names are defined only here.
  */
 package com.fenralor.mobile.ui.userCenter.honourManage.applyToBeSupplier.companyApplySupplierFirst;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,6 +34,11 @@
      * same key.
      */
     public static final String RESULT_DATA = "shopTypeBean";
+
+    // Shop type ids and their display names, paired by index and kept in display order. Both
+    // arrays must stay the same length; the ids are what the supplier application carries.
+    private static final String[] SHOP_TYPE_IDS = {"1", "2"};
+    private static final int[] SHOP_TYPE_NAMES = {R.string.uc_flagship_store, R.string.uc_franchised_store};
 
     private DataBindingAdapter<ShopTypeBean> mAdapter;
 
@@ -59,12 +66,47 @@
         });
         binding.mRecyclerView.setAdapter(mAdapter);
 
-        // The list is built here rather than fetched, so this insertion order is the order shown
-        // and decides which bean each click position returns.
+        // The list comes from the shared table rather than a fetch, so the table order is the order
+        // shown and decides which bean each click position returns.
+        mAdapter.setNewData(buildShopTypes(this));
+    }
+
+    /**
+     * Builds every shop type in display order, with names resolved against the given context.
+     */
+    public static ArrayList<ShopTypeBean> buildShopTypes(Context context) {
         ArrayList<ShopTypeBean> shopTypeList = new ArrayList<>();
-        shopTypeList.add(new ShopTypeBean("1", getString(R.string.uc_flagship_store)));
-        shopTypeList.add(new ShopTypeBean("2", getString(R.string.uc_franchised_store)));
-        mAdapter.setNewData(shopTypeList);
+        for (int i = 0; i < SHOP_TYPE_IDS.length; i++) {
+            shopTypeList.add(createShopType(context, i));
+        }
+        return shopTypeList;
+    }
+
+    /**
+     * Returns a new bean for the shop type with the given id, or null when the id is unknown.
+     */
+    public static ShopTypeBean findShopType(Context context, String id) {
+        for (int i = 0; i < SHOP_TYPE_IDS.length; i++) {
+            if (SHOP_TYPE_IDS[i].equals(id)) {
+                return createShopType(context, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the shop type this screen returned, or null when the result carries none.
+     */
+    public static ShopTypeBean getResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable parcelable = data.getParcelableExtra(RESULT_DATA);
+        return parcelable instanceof ShopTypeBean ? (ShopTypeBean) parcelable : null;
+    }
+
+    private static ShopTypeBean createShopType(Context context, int index) {
+        return new ShopTypeBean(SHOP_TYPE_IDS[index], context.getString(SHOP_TYPE_NAMES[index]));
     }
 
     @Override
